Looking up a data type from a Java class works for boxed classes but not for their primitive forms. `int.class`, `double.class`, `int[].class` and `boolean[].class` all give null, although `byte[].class` is recognised, so code holding a primitive array or a reflected primitive class gets no type for it. Those classes should resolve to the same type as their boxed equivalents, and `byte[]` must keep its present type. A data type should also be able to report its primitive Java class, or null where it has none. Numeric codes, `getJavaType` and lookups that already succeed must not change.

Each constant carries a numeric code and exactly one Java class, and for the scalars that class is the boxed one: Int4 has `Integer.class`, Float8 has `Double.class`, Boolean has `Boolean.class`. The arrays follow the same pattern with `Integer[].class`, `Double[].class` and so on. The static block fills `typeMap` from `getJavaType()` alone, so the only keys are those single classes.

The consequence is spelled out in the comment on `getTypeForClass`: apart from enums and a few assignable families, a class needs an exact key, and `int.class` gives null. The same holds for `int[].class`, because no constant names it. The exception is `byte[].class`, which works only because ByteArray happens to declare it as its Java class. So one primitive array is known and the other six that have an obvious home are not, which is an accident of the table rather than a rule anyone would expect.

This matters most for arrays. A value's runtime class is never `int.class`, since a boxed object reports `Integer.class`, but it can well be `int[].class` or `double[].class`. The scalar primitives turn up when the class comes from reflection, such as a method's return type or a field's declared type. Both cases ask the same question, and the constant that answers it already exists.

Changing the declared classes themselves is not an option. `getJavaType()` feeds callers such as the XML importer, which passes it as the target of a coercion, so turning `Integer[].class` into `int[].class` would alter what they receive. The primitive class has to sit beside the boxed one, not in its place.

I could instead add a chain of comparisons to `getTypeForClass`, or a block of extra `typeMap.put` calls. Either would split the knowledge of a type's classes across two places, and a constant added later could easily miss one. The constant list is where a type states its code and class, so the primitive class belongs there as an optional third argument, and the loop that already walks every constant can register it.

Most of the remaining constants have no primitive form: String, DateTime, Text, StringArray, DateTimeArray, DataSet and Document. I keep the two-argument constructor for them and let it delegate with null, so their declarations stay as they are. The new field is nullable, and I mark it with the same annotation that `getTypeForClass` uses for its result.

The awkward pair is Int1Array and ByteArray. Int1Array holds `Byte[].class`, so by symmetry its primitive class would be `byte[].class`, yet that class is already ByteArray's. Int1Array is also declared earlier, so registering both classes in one pass would hand `byte[].class` to Int1Array and change an answer callers get today. I therefore leave Int1Array without a primitive class and put a comment there saying why, since the gap otherwise looks like an oversight.

ByteArray gets `byte[].class` as its primitive class too, so that asking it for a primitive form gives the honest answer instead of null. Its key is already in the map by the time the primitive class is considered, and `putIfAbsent` leaves it alone. That call also keeps the rule the loop has now, where the first constant to claim a class wins.

Taking `int[].class` as an example, the present loop stores only `Integer[].class` for Int4Array, so the lookup finds nothing and returns null. With the primitive class registered it returns Int4Array. Likewise `double.class` goes from null to Float8. `byte[].class` gives ByteArray before and after, and `Integer.class` gives Int4 before and after. A class nobody claims, such as `char.class`, still gives null, and I use it in the comment in place of the `int.class` example that stops being true.

Some callers will notice. The memory tag persistence code compares `getTypeForClass` of a value's class with the tag's data type, so an `int[]` value on an Int4Array tag will now compare equal where it previously did not. That is the intended meaning of the lookup, but the resolved type's `getJavaType()` is still `Integer[].class`, and a cast of the value to that class would fail. Whether anything after that comparison relies on boxed elements still has to be checked.

The accessor for the primitive class is public because it complements `getJavaType()`: someone who needs to choose an element type for a primitive buffer can ask the constant directly. Its comment states the null case and the Int1Array exception, so a caller does not have to infer them from the constant list. The codes are untouched, which matters because they are probably stored outside this process.

A test should pin every pair: for each constant with a primitive class, that class resolves back to the same constant, and so does the boxed one. It should separately assert that `byte[].class` gives ByteArray and `Byte[].class` gives Int1Array, because that is one place where declaration order could cause a silent regression. It should also check that Int1Array, Text and Document report no primitive class, that `String.class` still gives String and not Text, and that `char.class` still gives null.

@@ -23,35 +23,43 @@
 
 public enum DataType implements Localized {
 
-    Int1(0, Byte.class),
-    Int2(1, Short.class),
-    Int4(2, Integer.class),
-    Int8(3, Long.class),
-    Float4(4, Float.class),
-    Float8(5, Double.class),
-    Boolean(6, Boolean.class),
+    Int1(0, Byte.class, byte.class),
+    Int2(1, Short.class, short.class),
+    Int4(2, Integer.class, int.class),
+    Int8(3, Long.class, long.class),
+    Float4(4, Float.class, float.class),
+    Float8(5, Double.class, double.class),
+    Boolean(6, Boolean.class, boolean.class),
     String(7, String.class),
     DateTime(8, Date.class),
     Text(10, String.class),
+    // No primitive class here: byte[] belongs to ByteArray.
     Int1Array(17, Byte[].class),
-    Int2Array(18, Short[].class),
-    Int4Array(11, Integer[].class),
-    Int8Array(12, Long[].class),
-    Float4Array(19, Float[].class),
-    Float8Array(13, Double[].class),
-    BooleanArray(14, Boolean[].class),
+    Int2Array(18, Short[].class, short[].class),
+    Int4Array(11, Integer[].class, int[].class),
+    Int8Array(12, Long[].class, long[].class),
+    Float4Array(19, Float[].class, float[].class),
+    Float8Array(13, Double[].class, double[].class),
+    BooleanArray(14, Boolean[].class, boolean[].class),
     StringArray(15, String[].class),
     DateTimeArray(16, Date[].class),
-    ByteArray(20, byte[].class),
+    ByteArray(20, byte[].class, byte[].class),
     DataSet(9, Dataset.class),
     Document(29, Document.class);
 
     int intVal;
     Class<?> type;
+    // Null for constants that have no primitive class of their own.
+    private final @Nullable Class<?> primitiveType;
 
     DataType(int val, Class<?> type) {
+        this(val, type, null);
+    }
+
+    DataType(int val, Class<?> type, @Nullable Class<?> primitiveType) {
         intVal = val;
         this.type = type;
+        this.primitiveType = primitiveType;
     }
 
     public int getIntValue() {
@@ -74,6 +82,15 @@
 
     public Class<?> getJavaType() {
         return type;
+    }
+
+    /**
+     * The primitive counterpart of getJavaType: int.class for Int4, int[].class for Int4Array. Null
+     * for types without one, such as String, DateTime and DataSet. Int1Array also returns null,
+     * because byte[].class is the class of ByteArray.
+     */
+    public @Nullable Class<?> getPrimitiveJavaType() {
+        return primitiveType;
     }
 
     public DataType getComponentDataType() {
@@ -171,13 +188,21 @@
             if (!typeMap.containsKey(allTypes[i].getJavaType())) {
                 typeMap.put(allTypes[i].getJavaType(), allTypes[i]);
             }
+
+            // Primitive classes share the map. A class that is already claimed keeps its constant.
+            Class<?> primitiveType = allTypes[i].getPrimitiveJavaType();
+            if (primitiveType != null) {
+                typeMap.putIfAbsent(primitiveType, allTypes[i]);
+            }
         }
     }
 
     /**
      * Enums resolve through Integer.class to Int4. Subclasses of Dataset, Timestamp and
-     * LocalDateTime are matched by isAssignableFrom. Every other class needs an exact key:
-     * java.util.Date gives DateTime, byte[].class gives ByteArray, and primitive int.class gives
+     * LocalDateTime are matched by isAssignableFrom. Every other class needs an exact key, which
+     * may be a boxed or a primitive class: java.util.Date gives DateTime, Integer.class and
+     * int.class give Int4, Integer[].class and int[].class give Int4Array. Byte[].class gives
+     * Int1Array, but byte[].class gives ByteArray. A class without a key, such as char.class, gives
      * null.
      */
     public static @Nullable DataType getTypeForClass(Class<?> clazz) {
